The tests cover each of the callback paths the game depends on for a single pass only. The visibility callback is checked for one trip to the background. The callback proxy is checked with one value sent from one worker thread. The popup test never clicks a button whose callback is null while another button has one. A callback that fires twice, fires out of order, goes to a replaced callback or reaches the wrong button would slip through. The suite should pin down repeated trips, changes in importance between stops, replaced callbacks, same-thread delivery and ordering.

The suite launches LLActivity and reads its behaviour through recorders. For the game's callbacks the recorder is the Callback class, which appends "call", a boolean or an int to its got list. Every callback check is an exact list comparison, so a duplicate, a missing value or a reordering shows up as soon as a test exercises it. The problem is that the tests rarely give any of these a chance to happen.

visibilityCallbackGetsFalseOnHiddenStopAndTrueOnNextRestart makes one background cycle. It calls pause().stop(), expects [false], then restart().start().resume() and expects [false, true]. That shows the first trip is reported. It does not show a second trip is reported again, and a once-only flag would pass. Because pause and stop run as one chained call, it also does not show which step produces the false. A pause followed by a resume with no stop is never tried, so a report on every pause would go unnoticed as long as the stop added nothing more.

I extend that test rather than add a near copy of it, since its name already describes what I want to pin down. It pauses on its own and checks the list is still empty, then stops and checks [false]. After the restart it checks [false, true]. A pause().resume() pair must leave that unchanged. A second pause().stop() must give [false, true, false], and a second restart [false, true, false, true]. With a callback that reports only the first hidden stop, the current test passes, but the sharper one fails at the third element. Nothing in the existing checks is loosened. The only change to them is that the two steps are asserted separately.

The two importance tests each set the process list once before driving the lifecycle, so neither shows whether the importance is read at every stop or only once. The activity probably asks the ActivityManager on each onStop, and a test should hold it to that. I add a test that runs three full cycles with background, then foreground, then background importance, reusing setProcesses for each switch. The expected lists are [false, true] after the first cycle, the same after the second, and [false, true, false, true] after the third. A cached answer would give either six reports or none.

The visibility callback is installed through a static setter, LLActivitySetCallbackChangeVisibleState. A game that installs it again, for example after a scene reload, expects the newer callback to be the only one called. Another new test sets two recorders in turn and runs one hidden cycle. The earlier recorder must stay empty and the later one must get [false, true]. I deliberately do not test passing null there. That is a guard question rather than delivery, and I do not know the intended answer.

Next is the proxy. callbackRunsOnTheThreadThatSetIt builds a raw Thread, starts it and joins it. If OnCallback threw on that worker, the exception would die with the thread and the test would only report an empty got list, which hides the cause. More proxy tests will need the same worker pattern, so I factor it into a small static helper next to the Callback recorder. The helper runs the body on a fresh thread, catches any Throwable into a one-element array, joins, and rethrows it as an AssertionError with the original as its cause. The existing test keeps its exact assertions and its comment. Only the thread plumbing goes through the helper, and the method already declares throws Exception.

The existing comment says the worker's OnCallback(7) is posted because the worker is not the saved thread. That implies a call made on the saved thread is handed over directly, but no test checks it. If the proxy posted every call, game code relying on synchronous delivery on its own thread would break unnoticed. One new test calls OnCallback(3) on the test thread and expects [3] with no idling. It then idles the main Looper and expects [3] still, which rules out a proxy that both runs the call and posts it.

A second new test looks at ordering. A worker calls OnCallback(1) and then OnCallback(2), and the test thread then calls OnCallback(3) directly. Before idling the list must be [3], because the direct call runs at once and the posted ones wait. After idling it must be [3, 1, 2]. The posted values keep the order the worker sent them, which the Looper's queue should guarantee. If the proxy dropped all but the last posted value, the result would be [3, 2]. If it delivered posted calls synchronously from the worker, the list would already be [1, 2] before the direct call.

A third proxy test swaps the callback. It sets a first recorder and sends 1, sets a second recorder and sends 2, then sends 3 from a worker and idles. The expected lists are [1] and [2, 3]. I keep every posted call after the swap. What should happen to a value posted before the swap and delivered after it is an open design question, and I will not guess an answer into a test. I only call setCallback with HandlerMode.SaveThread and OnCallback with an int, because those are the forms the file already uses on the proxy.

In the popup tests, popupShowsNamedButtonsAndEachClickCallsItsCallback reuses three recorders across three dialogs. The comment says each single entry shows only its own button fired, but after the neutral click on the second dialog only neu.got is checked. A wiring fault where neutral also fired the negative callback would leave neg.got as ["call", "call"] and pass. I add an assertion there that neg.got is still exactly ["call"]. That makes the comment's claim true for that dialog as well.

popupSkipsNullAndEmptyNames clicks a button with a null callback, but every callback there is null, so it only shows that nothing throws. The case the game hits is mixed: some buttons have callbacks and some do not. A new test shows a dialog named "OK", "No" and null, with only the negative callback set. Clicking the positive button and idling must leave the negative recorder empty. Clicking the negative button on a fresh dialog must then record ["call"]. A handler that fell through to the next non-null callback would record a call on the first click.

The class header describes how the suite works. I mend it with one sentence saying that calls the game makes from its own thread come from a short-lived worker that is joined before the check. That way a reader knows why idling afterwards is enough.

None of this touches LLActivity or the proxy, and no new imports are needed. The helper uses only Thread, Runnable, Throwable and AssertionError. The static callback setter keeps whatever the last test installed, as it already does for the existing visibility tests, so each new test installs its own recorder before driving the lifecycle.

@@ -4,7 +4,9 @@
  * game's scripts use. It reads the outcome from shadows of the log, toast, dialog and
  * ActivityManager. Listeners and callbacks are the two recording classes below, so an assertion
  * compares the exact list of events or values one of them got. Calls that queue work on the main
- * Looper are followed by idling it, so that work has run before the check.
+ * Looper are followed by idling it, so that work has run before the check. Calls the game makes
+ * from its own thread come from a short-lived worker that is joined before the check, so whatever
+ * they queue is already waiting when the Looper is idled.
  */
 package com.beldavel.LLActivity;
 
@@ -81,6 +83,27 @@
         @Override public void OnCallback() { got.add("call"); }
         @Override public void OnCallback(boolean value) { got.add(value); }
         @Override public void OnCallback(int value) { got.add(value); }
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it to end, so any call it makes has either run
+     * or been posted to the main Looper by the time this returns. A throw on the worker is
+     * rethrown here, so it fails the test instead of dying with the thread.
+     */
+    private static void runOnWorker(final Runnable body) throws InterruptedException
+    {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run()
+            {
+                try { body.run(); }
+                catch (Throwable t) { failure[0] = t; }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null)
+            throw new AssertionError("worker thread failed", failure[0]);
     }
 
     @Before
@@ -195,10 +218,24 @@
         // counts as going to the background and the callback gets false; the restart that follows
         // reports true.
         setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        controller.pause().stop();
+        controller.pause();
+        // Pausing alone hides nothing yet, so the report waits for the stop.
+        assertEquals(Collections.emptyList(), cb.got);
+        controller.stop();
         assertEquals(Arrays.asList((Object) false), cb.got);
         controller.restart().start().resume();
         assertEquals(Arrays.asList((Object) false, true), cb.got);
+
+        // A pause and resume with no stop in between reports nothing more.
+        controller.pause().resume();
+        assertEquals(Arrays.asList((Object) false, true), cb.got);
+
+        // A second hidden stop reports again, so every trip to the background is reported, not
+        // only the first one.
+        controller.pause().stop();
+        assertEquals(Arrays.asList((Object) false, true, false), cb.got);
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList((Object) false, true, false, true), cb.got);
     }
 
     @Test
@@ -215,6 +252,43 @@
     }
 
     @Test
+    public void visibilityCallbackFollowsTheImportanceAtEachStop()
+    {
+        Callback cb = new Callback();
+        LLActivity.LLActivitySetCallbackChangeVisibleState(cb);
+
+        // The importance must be read again at every stop: of a hidden trip, a visible one and a
+        // hidden one again, only the two hidden trips are reported.
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList((Object) false, true), cb.got);
+
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList((Object) false, true), cb.got);
+
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList((Object) false, true, false, true), cb.got);
+    }
+
+    @Test
+    public void visibilityCallbackSetLaterReplacesTheEarlierOne()
+    {
+        Callback earlier = new Callback();
+        Callback later = new Callback();
+        // Setting the callback again, as the game does when it reloads, leaves only the newer one
+        // in place.
+        LLActivity.LLActivitySetCallbackChangeVisibleState(earlier);
+        LLActivity.LLActivitySetCallbackChangeVisibleState(later);
+
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Collections.emptyList(), earlier.got);
+        assertEquals(Arrays.asList((Object) false, true), later.got);
+    }
+
+    @Test
     public void callbackRunsOnTheThreadThatSetIt() throws Exception
     {
         final Callback cb = new Callback();
@@ -222,16 +296,64 @@
         // Robolectric runs the test body on the main Looper's thread, so SaveThread stores a
         // Handler for that Looper.
         proxy.setCallback(cb, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        Thread worker = new Thread(new Runnable() {
+        // The worker is not the saved thread, so OnCallback(7) is posted rather than run, and
+        // nothing arrives until the main Looper is idled.
+        runOnWorker(new Runnable() {
             @Override public void run() { proxy.OnCallback(7); }
         });
-        // The worker is not the saved thread, so OnCallback(7) is posted rather than run, and
-        // nothing arrives until the main Looper is idled.
-        worker.start();
-        worker.join();
         assertEquals(Collections.emptyList(), cb.got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) 7), cb.got);
+    }
+
+    @Test
+    public void callbackRunsAtOnceOnTheSavedThread()
+    {
+        Callback cb = new Callback();
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        proxy.setCallback(cb, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        // Called on the thread that set it, the proxy hands the value straight over, with no idle.
+        proxy.OnCallback(3);
+        assertEquals(Arrays.asList((Object) 3), cb.got);
+        // Nothing was posted as well, so idling the Looper does not deliver it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 3), cb.got);
+    }
+
+    @Test
+    public void postedCallbacksKeepTheirOrderBehindDirectOnes() throws Exception
+    {
+        final Callback cb = new Callback();
+        final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        proxy.setCallback(cb, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        runOnWorker(new Runnable() {
+            @Override public void run() { proxy.OnCallback(1); proxy.OnCallback(2); }
+        });
+        // The direct call overtakes the two posted ones, which then arrive in the order the
+        // worker made them; none is dropped or merged.
+        proxy.OnCallback(3);
+        assertEquals(Arrays.asList((Object) 3), cb.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 3, 1, 2), cb.got);
+    }
+
+    @Test
+    public void settingAnotherCallbackSendsLaterValuesThere() throws Exception
+    {
+        final Callback first = new Callback();
+        final Callback second = new Callback();
+        final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        proxy.setCallback(first, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        proxy.OnCallback(1);
+        // Every call after the swap, direct or posted, goes to the second recorder only.
+        proxy.setCallback(second, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        proxy.OnCallback(2);
+        runOnWorker(new Runnable() {
+            @Override public void run() { proxy.OnCallback(3); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 1), first.got);
+        assertEquals(Arrays.asList((Object) 2, 3), second.got);
     }
 
     @Test
@@ -305,6 +427,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) "call"), neu.got);
+        // The neutral click must not also fire the negative callback, which keeps its one entry.
+        assertEquals(Arrays.asList((Object) "call"), neg.got);
 
         dialog = showPopup(new String[] {"OK", "No", "Later"}, pos, neg, neu, false);
         // bold false leaves the positive button in the normal style.
@@ -332,6 +456,24 @@
         dialog = showPopup(null, null, null, null, false);
         assertTrue(dialog.isShowing());
         assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+    }
+
+    @Test
+    public void popupClickWithoutCallbackLeavesTheOthersAlone()
+    {
+        Callback neg = new Callback();
+        // Only the negative button has a callback. Clicking the positive one, whose callback is
+        // null, must not fall through to it.
+        AlertDialog dialog = showPopup(new String[] {"OK", "No", null}, null, neg, null, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), neg.got);
+
+        // On a fresh dialog the negative button still reaches its own callback.
+        dialog = showPopup(new String[] {"OK", "No", null}, null, neg, null, false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) "call"), neg.got);
     }
 
     @Test
